A passive-mode listener cannot be stopped once it has started. Its thread loops forever and keeps the port bound. The only way to release the port is to end the whole process. This is a problem when the FTP service is stopped or restarted inside a running server, because the old ports stay taken and new listeners cannot bind them.

The listener should offer a way to stop it. Stopping should end its thread promptly, without waiting out the accept timeout, and release the port. The expected shutdown should not be reported as a failed connection in the error log.

Today the listener is a thread whose run method is a bare while (true) around buildPassiveConnection. Each pass blocks in accept on passive_socket for up to 60000 ms, hands any accepted socket to the matching waiting sessions, and starts over. Nothing ever leaves that loop. Nothing in the class closes passive_socket either, so the bound port stays taken for the life of the process. Both the file header and the javadoc on run state this openly ("loops forever", "The loop has no exit"), so the gap is by design, not an oversight hidden somewhere. It is still a gap. The FTP server starts one of these threads per passive port, at ConfigDB.getFTPPassivePort() + i, and can never take any of them back.

What I want is a single public method, shutdown, that ends the listener. The loop needs a condition it can test, so I add a volatile boolean running that starts as true, and run loops while (this.running). It has to be volatile because shutdown is called from some other thread than the one running the loop, and without it the loop thread might never see the change. I rely on volatile instead of synchronization because run is declared synchronized and holds the monitor for its whole lifetime. A synchronized shutdown would therefore block forever. Keeping shutdown unsynchronized avoids that deadlock, and I leave the modifier on run alone so nothing else shifts.

Clearing the flag alone would make the thread stop only after the current accept returns, which could take up to the full 60000 ms timeout. So shutdown also closes passive_socket. Closing a ServerSocket while another thread is blocked in accept makes that accept throw a SocketException at once. The thread then falls out of buildPassiveConnection, checks the flag, and leaves the loop. The close also releases the port, which is the other half of the goal. I considered only shortening the timeout and letting the flag be noticed on the next pass. That would still hold the port and make every idle listener wake more often, so closing the socket is the better fit.

The SocketException from a deliberate close lands in the existing catch (Exception e) branch, which today logs "FTP passive mode connection on port … failed" through Log.error. After a shutdown that message would be false alarm noise, so that branch will log only while running is still true. A real failure during normal operation still produces exactly the same message as now. The SocketTimeoutException branch comes first and is untouched, so an idle timeout still just waits again. The finally block is unchanged as well: a socket that was accepted but not handed to any session is still closed.

When the loop ends, run logs "FTP passive mode server on port N stopped." This mirrors the "started" message the constructor already writes and gives one clear line per listener in the log. I put that message in run, not in shutdown, so it appears once, only when the thread has really finished. If shutdown fails to close the socket, the IOException is logged with Log.error in the same style as the existing error, and the flag is already cleared. In that case the loop still ends at the latest after the current timeout.

On timing: if shutdown is called between the loop's check of running and the call to accept, accept runs on an already closed socket and throws immediately. That exception is swallowed because running is false, and the loop then exits. If shutdown is called before the thread is started, run sees running false, skips the loop entirely, and logs the stopped line. Calling shutdown twice is harmless, because the flag just stays false and closing a closed ServerSocket does nothing. A connection accepted a moment before shutdown is still handed to its waiting session as today. I do not try to take it back.

Callers are not affected. The constructor signature, the start-up message and the thread's behaviour while nothing calls shutdown all stay as they are, so the existing new Passive(...).start() in the server keeps working unchanged. The 227 reply that sessions build for clients does not change either. The comments need mending: the file header and the run javadoc must no longer say the loop never ends, and the timeout comment in the constructor should mention that shutdown does not wait for the timeout.

A worked example with a listener on port 50000 that is idle in accept. Today nothing can stop it: every 60000 ms accept times out, the loop starts another accept, and port 50000 stays bound until the JVM exits. With the new code, calling shutdown sets running to false and closes the socket. The pending accept throws a SocketException right away, no "failed" error is logged, the loop test fails, "FTP passive mode server on port 50000 stopped." is logged, and the thread ends with the port free to bind again. In a second example a client connects while the listener is running. The behaviour is identical to today, and the socket goes to every matching waiting session.

A test should start a listener on a free port, call shutdown, and join the thread with a timeout well below 60000 ms to prove the accept was interrupted. It should then bind a new ServerSocket on the same port to prove it was released. It should also check that no error was logged for the close, and that a second shutdown call throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Listens on one port for FTP passive-mode data connections and hands each accepted socket to the
  * FTP session that is waiting on that port from the same remote host. The constructor binds the
- * server socket to the configured host with a backlog of one. run then loops forever, and each
- * pass calls buildPassiveConnection, which blocks in accept until a client connects or the timeout
- * passes.
+ * server socket to the configured host with a backlog of one. run then loops until shutdown is
+ * called, and each pass calls buildPassiveConnection, which blocks in accept until a client
+ * connects, the timeout passes or shutdown closes the server socket.
  */
 package ch.tormelia.appserver.ftp;
 
@@ -21,6 +21,8 @@
 
     private int port = 0;
     private ServerSocket passive_socket;
+    // cleared by shutdown; read by the loop in run on another thread
+    private volatile boolean running = true;
 
     Passive(int port) throws IOException {
         this.port = port;
@@ -30,7 +32,8 @@
             InetAddress.getByName(ConfigDB.getHost())
         );
         // After 60000 ms without a client, accept throws SocketTimeoutException, so each pass of
-        // run returns and the next pass starts a new accept.
+        // run returns and the next pass starts a new accept. shutdown does not wait for this: it
+        // closes the socket, which ends a pending accept at once.
         this.passive_socket.setSoTimeout(60000);
         Log.message("FTP passive mode server started on port " + port + ".");
     }
@@ -61,7 +64,10 @@
         } catch (SocketTimeoutException e) {
             // no connection within the timeout; wait again
         } catch (Exception e) {
-            Log.error("FTP passive mode connection on port " + this.port + " failed", e);
+            // once shutdown has closed the server socket, accept fails as expected
+            if (this.running) {
+                Log.error("FTP passive mode connection on port " + this.port + " failed", e);
+            }
         } finally {
             // a connection that no session waits for is closed
             if (data_socket != null && !handed) {
@@ -71,12 +77,28 @@
     }
 
     /**
-     * The loop has no exit, so this thread keeps serving the port for as long as it runs.
+     * Stops this listener: the loop in run ends and the port is released. A session that is still
+     * waiting on this port gets no further data connection from it. Calling this more than once
+     * has no further effect. Not synchronized, because run holds the monitor while it loops.
      */
-    public synchronized void run() {
-        while (true) {
-            buildPassiveConnection();
+    public void shutdown() {
+        this.running = false;
+        try {
+            // closing the server socket wakes a pending accept at once instead of after the timeout
+            this.passive_socket.close();
+        } catch (IOException e) {
+            Log.error("FTP passive mode server on port " + this.port + " could not be closed", e);
         }
     }
 
+    /**
+     * The loop runs until shutdown is called, so this thread serves the port until then.
+     */
+    public synchronized void run() {
+        while (this.running) {
+            buildPassiveConnection();
+        }
+        Log.message("FTP passive mode server on port " + this.port + " stopped.");
+    }
+
 }
